The referral dialog offers only one thing to do with the promo code: tapping it opens the system share chooser. Someone who wants to paste the code into an order form, or the invitation into a chat that is already open, has to go through a share target or retype it. Let the user long-press the code to copy either the bare code or the full invitation text, with a short confirmation afterwards. The dialog's description should mention both gestures. Tapping must keep sharing exactly as it does now, and copying must not count as a share.

The code frame in the dialog has one listener, a click listener that calls `showSharingOptions(promoCode!!)`. That function dispatches `SharedReferral`, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the invitation, and opens a chooser. There is no other way out for the code in these lines, so a user who only wants it on the clipboard depends on the chooser happening to offer a copy target.

Even when the chooser does offer one, what gets copied is the whole invitation. The text contains a greeting, an instruction, the line with the code and a link. That suits a chat message, but it is the wrong content for a promo code field, where the user would have to trim everything around the code. So there are two real needs, the bare code and the full message, and I want to serve both.

A long press on the same frame is the natural place for this. It leaves the tap alone and needs no new view in `dialog_referral`. A separate copy button would be easier to spot, but it means changing the layout resource as well. The weakness of a long press is that nobody finds it unaided, so the description text gets a final sentence explaining that a tap shares the code and a long press copies it.

The long press opens a `PopupMenu` anchored to the frame, with one item for the code and one for the invitation. Copying the code straight away would be one step shorter, but it would leave the invitation case unsolved. Putting copy entries into the share chooser is also possible, but that would tie copying to `SharedReferral`, which is dispatched before the chooser opens, whatever the user picks afterwards.

That action deserves care. The existing comment says it is dispatched on every tap, whether or not a target is chosen, so it probably feeds some count of share attempts. Copying is a different act, and mixing the two would change what the action means. Therefore neither menu item dispatches it, and `showSharingOptions` remains the only function here that does.

The invitation must be the same text in both paths. Writing it out a second time for the clipboard would let the two versions drift apart. I move the construction of the intent into `createShareIntent`, which `showSharingOptions` passes to the chooser and the copy path reads through `getStringExtra(Intent.EXTRA_TEXT)`. Building an intent only to read its text is slightly roundabout, but the message stays in one place and its wording is untouched. `getStringExtra` may be typed as nullable, so the copy runs inside a safe call. In practice the extra is always set by the function that has just run.

Take a promo code of `FRIEND10`. Today, a tap dispatches `SharedReferral` and opens the chooser with the invitation, in which the code line reads "Промокод: FRIEND10 ", including a trailing space before the line break. A long press has no handler of its own in these lines, so on release it most likely ends up as an ordinary click and opens the same chooser. With the new listener the tap gives the same result as before, while the long press shows the menu. Choosing "Скопировать промокод" puts exactly `FRIEND10` on the clipboard, without the label or the space, and choosing "Скопировать приглашение" puts the complete invitation there.

The description changes too. With a `promoCodePercent` of 10, a `rewardPercent` of 5 and a `rewardMaxValue` of 500, the text currently ends with "5% от его покупки, но не более 500 рублей." After the change the same sentence is followed by a blank line and the hint about tapping and holding. The added text makes the dialog taller, so its fit on a small screen still has to be checked against the layout.

The long click listener returns `true`. This matters because an unconsumed long press would still be followed by a click on release, and the chooser would open on top of the menu. Returning `true` also lets the platform give its usual haptic feedback. Like the click listener, it captures `promoCode`, so the copied code is the one on display.

For the clipboard I use `anchor.context` rather than the fragment's own `context` property. The frame always has a context, so there is no nullable value to deal with inside the menu callbacks. The system service is obtained with a safe cast, and if no clipboard manager is available the function returns before the toast. The user is then never told that something was copied when it was not. Newer Android versions also show their own clipboard preview, so the toast may duplicate it there. I accept that, because older versions show nothing at all.

`showSharingOptions` is public, so I keep its name, parameter and behaviour: it still dispatches first and then starts the chooser with the same title. The new functions are private. `MainFragment` creates the dialog with the no-argument constructor and calls `show`, and neither of those is affected. The comment at the top of the file describes what tapping the frame does, so it should describe the long press as well.

A test should pin down three things. A tap dispatches `SharedReferral` once and starts a chooser whose inner intent carries the invitation text. A long press followed by the first item leaves the bare code on the clipboard, and followed by the second it leaves a text equal to that same `EXTRA_TEXT`, with no `SharedReferral` dispatched in either case. Finally, a long press that is dismissed without choosing an item leaves the clipboard as it was and does not open the chooser.

@@ -4,10 +4,14 @@
  * background. setupView then wires the close button and calls showReferral. If all four referral
  * fields are present, showReferral dispatches OpenReferral and fills the texts; otherwise it shows
  * a toast and navigates back. Tapping the code frame calls showSharingOptions, which dispatches
- * SharedReferral and opens a system share chooser.
+ * SharedReferral and opens a system share chooser. Long-pressing it calls showCopyOptions, which
+ * offers to put either the bare code or the whole invitation on the clipboard.
  */
 package ru.ixravel.android.screens.main.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -86,10 +91,18 @@
                 view.findViewById<FrameLayout>(R.id.referral_frame_layout).setOnClickListener {
                     showSharingOptions(promoCode!!)
                 }
+                // Returning true consumes the long press, so that releasing the finger does not
+                // also count as a tap and open the share chooser.
+                view.findViewById<FrameLayout>(R.id.referral_frame_layout).setOnLongClickListener {
+                    showCopyOptions(it, promoCode!!)
+                    true
+                }
                 view.findViewById<TextView>(R.id.referral_description_text_view).apply {
                     text = "Пригласите друга и он получит скидку ${referralData.promoCodePercent}% " +
                             "на первый заказ. Когда друг получит свой заказ, вы получите скидку в " +
-                            "${referralData.rewardPercent}% от его покупки, но не более ${referralData.rewardMaxValue} рублей."
+                            "${referralData.rewardPercent}% от его покупки, но не более ${referralData.rewardMaxValue} рублей.\n\n" +
+                            "Нажмите на промокод, чтобы поделиться им, или удерживайте его, " +
+                            "чтобы скопировать."
                 }
             }
         } else {
@@ -101,17 +114,48 @@
     }
 
     fun showSharingOptions(referralCode: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
         // SharedReferral is dispatched on every tap, before the chooser opens and whether or not
         // the user finally picks a target.
         Store.dispatch(SharedReferral())
+        // createChooser makes the target picker appear on every share rather than reusing a
+        // default app.
+        startActivity(Intent.createChooser(createShareIntent(referralCode), "Поделиться с другом"))
+    }
+
+    // Holds the only copy of the invitation text; sharing sends this intent and copying reads the
+    // text back from it, so both always give the friend the same message.
+    private fun createShareIntent(referralCode: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 "Присоединяйся к SHOPCLUB! Воспользуйся скидкой на первый заказ по промокоду из этого сообщения. Просто введи его при оформлении заказа.\n\nПромокод: $referralCode \n\nhttps://share.example/invite")
-        // createChooser makes the target picker appear on every share rather than reusing a
-        // default app.
-        startActivity(Intent.createChooser(shareIntent, "Поделиться с другом"))
+        return shareIntent
+    }
+
+    // The bare code suits the promo code field of an order, the invitation suits a chat.
+    // SharedReferral is not dispatched here, because copying is not counted as sharing.
+    private fun showCopyOptions(anchor: View, referralCode: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("Скопировать промокод").setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, "Промокод", referralCode, "Промокод скопирован")
+            true
+        }
+        popupMenu.menu.add("Скопировать приглашение").setOnMenuItemClickListener {
+            createShareIntent(referralCode).getStringExtra(Intent.EXTRA_TEXT)?.let { invitation ->
+                copyToClipboard(anchor.context, "Приглашение", invitation, "Приглашение скопировано")
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String, confirmation: String) {
+        // Without a clipboard nothing is copied, so the confirmation must not appear either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     }
 
 }
